When a settings check fails, the failure usually says nothing useful. A timed-out wait on a pinned reminder reports only that a condition was false. A pinned row whose checkbox has no image stops with a bare null-pointer error. A missing reminder list in the server's status reply surfaces as a terse JSON error. A spinner pick outside the entries goes unreported.

Each of these failures should say what was expected, in words about the screen or the server, so a broken run can be diagnosed without a debugger. No check should become weaker.

The helpers and the pinned-reminder test lean on bare assertions. `settings(home)` compares the title with `assertEquals("Settings", ...)` and gives no message. If the toolbar opened some other screen, the failure only shows the two strings and says nothing of which step went wrong. That one is cheap to fix: the failure should say the settings item opened a screen with another title.

`checkbox(row)` is worse. It chains `row.findViewById(R.id.pinned_status)`, a cast, `getDrawable()` and `shadowOf(...)`. If the row has no status view, or the view has no drawable yet, the failure is a NullPointerException from deep inside the chain. Nothing in it names the row. I want to look up the `ImageView` once and check it before calling `shadowOf`. If the view or its drawable is missing, the helper should throw an AssertionError that names the row by its `activity_name` text, for example "pinned row "Morning Drive" has a checkbox with no drawable". I build the message only inside the failing branch. The helper is called over and over inside `AppHost.waitFor` lambdas, and I do not want to read the row's text on every poll. The old code threw on a null drawable too, so polling behaviour does not change. The exception is just clearer, and it probably propagates out of `waitFor` the same way the NPE did.

`select(spinner, position)` calls `spinner.setSelection(position)` without checking the position. If it is outside `0..getCount()-1`, the spinner is left unchanged or clamped, and the mistake only shows later, as a wrong stored preference. OnDemandTest calls this helper with positions 0 and 2 on the audio quality spinner, and this test uses 0 on quality and 2 on a station spinner with three entries. All of those are in range. An upfront `assertTrue` that reports the position and the entry count costs nothing there. After the looper idles, I also assert that `getSelectedItemPosition()` equals the requested position, with a message. That catches a selection the spinner quietly refused. Because of the new check at the top, the comment saying the always-true wait "runs first" is no longer right, so I reword it to say the wait runs before the selection changes.

`reminder(cust, list)` calls `getJSONArray(list)` straight on the reply of `fetch_customer_status`. When the server leaves the list out, the failure is a JSONException naming only the key. I want the helper to check `has(list)` first. If the key is missing, it throws an AssertionError that carries the customer id, the list name and the whole reply, since the reply is what one needs to see in that case. The deletion checks depend on `optJSONObject(0)` returning null for an empty array, and that stays exactly as it is. A present key that is not an array still fails in `getJSONArray`, as before. The comment above the return describes the absent-list case, so it has to be brought up to date.

In the pinned-reminder test, each untick, tick and delete is followed by `assertTrue(AppHost.waitFor(...))`, an `assertEquals` on the server status, or a check on `alarms()`, and none of them has a message. A timeout at the fourth wait looks the same as a timeout at the first. I give each assertion a message saying which action on which row failed, for example "unticking the live reminder did not empty its checkbox" or "the server still lists the deleted on-demand reminder". Where the check is about local alarms, I include `alarms()` itself in the message, so leftover alarms are printed. That message is built eagerly, but `alarms()` is cheap and is already called right there.

One thing to watch: Java evaluates the message argument before `waitFor` runs. Any state read inside a message for a wait would be stale. So the wait messages stay static text, and only the plain assertions that run after the wait put live values in their messages.

Here is one example. Suppose the server reply for a customer has `odNotify` but no `lrNotify`. Today `reminder(cust, "lrNotify")` fails with a JSONException along the lines of "No value for lrNotify". With the change it fails with "fetch_customer_status for customer <id> has no lrNotify list: {...}", showing the reply. Here is another. Suppose `select(quality, 5)` is called on a spinner of three entries. Today it sets nothing useful and the later `prefs().getInt("stream_quality", 1)` check fails with a number mismatch. With the change it fails at once with "position 5 is outside the spinner's 3 entries".

I considered adding a `fail` or `assertNotNull` import, but `throw new AssertionError(...)` and `assertTrue(message, condition)` fit the imports already in use. No check is dropped or loosened. The expected values, defaults and orders all stay as they are, and only messages and the two new spinner checks are added.

These are the cases a test needs to pin down. A correct run still passes unchanged. A broken row, a broken server reply or a mis-picked spinner entry now fails with a sentence that points at the cause.

@@ -73,7 +73,8 @@
     static SecondaryActivity settings(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_settings);
         SecondaryActivity settings = AppHost.launchNext(home);
-        assertEquals("Settings", text(settings.getWindow().getDecorView(), R.id.title_txt));
+        assertEquals("the toolbar's settings item opened a screen with another title",
+                "Settings", text(settings.getWindow().getDecorView(), R.id.title_txt));
         return settings;
     }
 
@@ -93,18 +94,28 @@
     static int checkbox(View row) {
         // Drawables are compared by the resource id that Robolectric's shadow records at creation,
         // which tells the ticked checkbox from the empty one.
-        return shadowOf(((ImageView) row.findViewById(R.id.pinned_status)).getDrawable()).getCreatedFromResId();
+        // A missing checkbox or drawable fails with the row's name instead of a bare null pointer;
+        // the name is read only on failure, as this runs on every poll of a wait.
+        ImageView status = row.findViewById(R.id.pinned_status);
+        if (status == null || status.getDrawable() == null) {
+            throw new AssertionError("pinned row \"" + text(row, R.id.activity_name) + "\" "
+                    + (status == null ? "has no checkbox" : "has a checkbox with no drawable"));
+        }
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     /** Picks the spinner's entry as a user would, and lets the main looper lay it out and tell its listener. */
     static void select(Spinner spinner, int position) {
-        // The always-true wait runs first, so whatever AppHost.waitFor processes while it checks
-        // has happened before the selection changes.
+        assertTrue("position " + position + " is outside the spinner's " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
+        // The always-true wait runs before setSelection, so whatever AppHost.waitFor processes while
+        // it checks has happened before the selection changes.
         AppHost.waitFor(() -> true);
         spinner.setSelection(position);
         // Without advancing the main looper by 100 ms, the listener would not yet have stored the
         // choice when the caller reads preferences.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("the spinner did not move to the picked entry", position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -185,30 +196,42 @@
         // Untick then tick: each change is checked in the drawable, in the server's status ("0"
         // then "1") and in the local alarms.
         pins.getChildAt(1).findViewById(R.id.pinned_status).performClick();
-        assertTrue(AppHost.waitFor(() -> checkbox(pins.getChildAt(1)) == R.drawable.setting6_checkbox));
-        assertEquals("0", reminder(cust, "lrNotify").getString("status"));
-        assertTrue(alarms().isEmpty());
+        assertTrue("unticking the live reminder did not empty its checkbox",
+                AppHost.waitFor(() -> checkbox(pins.getChildAt(1)) == R.drawable.setting6_checkbox));
+        assertEquals("the server's live reminder status after unticking",
+                "0", reminder(cust, "lrNotify").getString("status"));
+        assertTrue("unticking the live reminder left local alarms: " + alarms(), alarms().isEmpty());
         pins.getChildAt(1).findViewById(R.id.pinned_status).performClick();
-        assertTrue(AppHost.waitFor(() -> checkbox(pins.getChildAt(1)) == R.drawable.setting6selected_checkbox));
-        assertEquals("1", reminder(cust, "lrNotify").getString("status"));
-        assertEquals(1, alarms().size());
+        assertTrue("ticking the live reminder again did not tick its checkbox",
+                AppHost.waitFor(() -> checkbox(pins.getChildAt(1)) == R.drawable.setting6selected_checkbox));
+        assertEquals("the server's live reminder status after ticking again",
+                "1", reminder(cust, "lrNotify").getString("status"));
+        assertEquals("ticking the live reminder again should restore its one local alarm: " + alarms(),
+                1, alarms().size());
 
         // Deletes the on-demand row first, then the live row, checking the server after each; the
         // alarm is gone only once the live reminder is removed.
         pins.getChildAt(2).findViewById(R.id.pinned_delete).performClick();
-        assertTrue(AppHost.waitFor(() -> pins.getChildCount() == 2));
-        assertNull(reminder(cust, "odNotify"));
+        assertTrue("deleting the on-demand reminder did not remove its row",
+                AppHost.waitFor(() -> pins.getChildCount() == 2));
+        assertNull("the server still lists the deleted on-demand reminder", reminder(cust, "odNotify"));
         pins.getChildAt(1).findViewById(R.id.pinned_delete).performClick();
-        assertTrue(AppHost.waitFor(() -> pins.getChildCount() == 1));
-        assertNull(reminder(cust, "lrNotify"));
-        assertTrue(alarms().isEmpty());
+        assertTrue("deleting the live reminder did not remove its row",
+                AppHost.waitFor(() -> pins.getChildCount() == 1));
+        assertNull("the server still lists the deleted live reminder", reminder(cust, "lrNotify"));
+        assertTrue("deleting the live reminder left local alarms: " + alarms(), alarms().isEmpty());
     }
 
     /** The customer's first reminder in the server's list, or null. */
     static JSONObject reminder(String cust, String list) throws Exception {
         // Takes element 0 of the named array; optJSONObject gives null for an empty array, which
-        // the deletion checks depend on, while getJSONArray throws if the list is absent.
-        return post("fetch_customer_status", "custId", cust).getJSONArray(list).optJSONObject(0);
+        // the deletion checks depend on, while an absent list fails with the server's whole reply.
+        JSONObject status = post("fetch_customer_status", "custId", cust);
+        if (!status.has(list)) {
+            throw new AssertionError("fetch_customer_status for customer " + cust + " has no " + list
+                    + " list: " + status);
+        }
+        return status.getJSONArray(list).optJSONObject(0);
     }
 
     @Test
